Changing the type of an aggregated column immediately makes the underlying query field work out its return type again. Copies of a column share that query field, so trying a type on one copy also affects the query field behind every other one. Callers need a way to keep type changes on the column for a while and pass only the last one on when they are ready, and to ask whether one is waiting. Copies and clones made meanwhile should behave the same way. Columns that never ask for this must behave exactly as today.

Today `setType` does two things in one go: it calls `super.setType(type)` and then, whenever `aggregatedField` is set, calls `aggregatedField.resolveReturnType(type)`. A caller cannot have the first without the second. That is fine for a final choice of type, but awkward for a tentative one, because each intermediate value reaches the query field too.

What makes this matter is sharing. The copy constructor clones the `AdhocField` but hands over the same `aggregatedField`, and `clone()` assigns the same reference as well. The comments in both places say so. A copy therefore looks like a safe place to try something out, yet its `setType` acts on the object that the source column uses. Elsewhere in the program, `AggregatedAdhocQueryField` takes the aggregated field out of the column through `getAggregatedField()`, so whatever a trial type does to that object is probably picked up there as well.

One answer would be to give every copy its own aggregated field. I don't want that: the sharing is stated as deliberate in the comments, callers may depend on the identity of the object, and I would need a dependable way to duplicate every kind of `QueryAggregatedField`, which would still have to be checked. Another would be a second setter that skips the query field, but then existing code that only knows `setType` could not take part, and nothing would remember that the query field is behind. Holding the change on the column leaves the sharing alone and lets ordinary `setType` calls work in both modes.

So the column gets two states. By default nothing is held and `setType` forwards at once. After `holdTypeChanges()`, `setType` still updates the column through `super.setType(type)`, but records the type in place of calling `resolveReturnType`. `releaseTypeChanges()` ends the hold and passes on the recorded type, if there is one. Only the last type is kept, since the intermediate ones are exactly what the caller wants to spare the query field. `hasHeldTypeChange()` answers whether something is waiting.

Take a column on which a caller sets `"java.lang.Long"` and then `"java.math.BigDecimal"`. Under the present lines `resolveReturnType` runs twice, first with `"java.lang.Long"` and then with `"java.math.BigDecimal"`. With a hold in place it runs zero times during those two calls, and once, with `"java.math.BigDecimal"`, on release. If the caller never asks for a hold, the same two calls give the same two `resolveReturnType` calls as now.

A null type needs some care. The present `setType` forwards null like any other value, so I can't use a null `heldType` to mean that nothing is waiting. A separate `heldTypePending` flag keeps the cases apart: `setType(null)` during a hold leads to `resolveReturnType(null)` on release, while a release with no type change in between calls nothing. Release clears the state before it calls the query field, so a second release does nothing more. The existing null check on `aggregatedField` stays outermost, so a type set before that reference is assigned is neither forwarded nor recorded, and release can rely on the reference being there whenever a type is pending.

Copies have to carry the hold. If a copy of a holding column started out forwarding, its first `setType` would reach the shared query field and defeat the purpose. The copy constructor and `clone()` therefore both take over the flag and any pending type through one private helper. Afterwards the columns are independent: each must be released on its own, and if both release, the later release has the last word on the shared object. That follows from the sharing that already exists, and the method comment says that copies are released separately.

I mark the three new fields `transient`, because a hold is working state of whoever is editing the column and should not travel with it. Whether these columns are ever serialized still has to be checked, but this is the safe choice either way. For a similar reason the query method is called `hasHeldTypeChange()` and not something in getter form, so that a bean-based mapper would not take it for a property. The file's opening comment says that `setType` passes type changes back, so it needs to mention the hold.

A test should use an aggregated field that records its `resolveReturnType` calls. It should pin down that forwarding is immediate by default, that nothing arrives during a hold, that release delivers only the last type and does so once, that a held null is delivered, and that an empty hold delivers nothing. It should also make a copy and a clone during a hold, check that both keep holding, and check that releasing one leaves the other still waiting.

@@ -1,7 +1,7 @@
 /*
  * Turns a query-engine aggregated field into a summarized ad hoc column: the constructor copies
  * its id, format and aggregate function onto the column, and setType passes later type changes
- * back to it.
+ * back to it, either at once or, after holdTypeChanges, when releaseTypeChanges is called.
  */
 package com.brirenex.ji.adhoc.adapter;
 
@@ -15,6 +15,12 @@
 public class AggregatedAdhocColumn extends AdhocColumn {
 
     private QueryAggregatedField aggregatedField;
+
+    // Working state of a hold on type changes; it is not part of the column's definition.
+    private transient boolean typeChangesHeld;
+    // Tells a held null type from no held type at all.
+    private transient boolean heldTypePending;
+    private transient String heldType;
 
     public AggregatedAdhocColumn(final AdhocField field, final QueryAggregatedField aggregatedField) {
         // The name starts as the field id and is replaced by the aggregated field's id only when
@@ -57,14 +63,55 @@
         // Clones the field but passes the same aggregatedField instance, so both columns resolve
         // return types on one object.
         this((AdhocField) aggregatedColumn.getField().clone(), aggregatedColumn.aggregatedField);
+        // A copy of a holding column must not start changing the shared aggregatedField.
+        copyTypeHold(aggregatedColumn);
     }
 
     @Override
     public void setType(String type) {
         super.setType(type);
         if (aggregatedField != null) {
+            if (typeChangesHeld) {
+                heldType = type;
+                heldTypePending = true;
+            } else {
+                aggregatedField.resolveReturnType(type);
+            }
+        }
+    }
+
+    /**
+     * Keeps later type changes on this column only, until releaseTypeChanges is called. Copies
+     * made in the meantime hold their type changes too and are released separately.
+     */
+    public void holdTypeChanges() {
+        typeChangesHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the last type set during it, if any, to the aggregated field.
+     */
+    public void releaseTypeChanges() {
+        typeChangesHeld = false;
+        if (heldTypePending) {
+            String type = heldType;
+            heldType = null;
+            heldTypePending = false;
             aggregatedField.resolveReturnType(type);
         }
+    }
+
+    /**
+     * Tells whether a type change is waiting to be passed to the aggregated field.
+     */
+    public boolean hasHeldTypeChange() {
+        return heldTypePending;
+    }
+
+    private void copyTypeHold(AggregatedAdhocColumn source) {
+        typeChangesHeld = source.typeChangesHeld;
+        heldTypePending = source.heldTypePending;
+        heldType = source.heldType;
     }
 
     @Override
@@ -79,6 +126,7 @@
 
         // The clone holds the same aggregatedField reference as this column.
         clone.aggregatedField = this.aggregatedField;
+        clone.copyTypeHold(this);
 
         return clone;
     }
